The research task tests cover only the success side of the complete and end actions. Nothing checks that selecting two rows, or picking the non-pending task 402, is refused for completing or ending the way it is for result entry. Nothing checks that answering Cancel to either confirm leaves the task untouched. It is also never checked that the No answer, or switching menu tabs, avoids running an action or loading a list a second time. These are the paths where a broken guard would quietly change task state, so they should be pinned by tests.

The existing tests run console scripts against the task fixture and assert on the transcript. Result entry is covered with its two guards. Selecting 401 and 402 together gives the "仅支持一条数据操作。" tip and a cancelled operation. Selecting 402 alone gives the "调研中" status tip. Completing and ending are only exercised on task 401 with a single row selected, and only with the Yes and No answers.

That leaves some holes. compresearch and termtask change the task's state, so their guards matter at least as much as the guard on entryresearchresult, yet no test checks them. If the before-operation check were dropped for either action, compresearch on two rows or on the finished task 402 would go through and nothing would fail.

The three-choice confirm for compresearch is printed as "[完成结果录入, 终止任务] [YesNoCancel, stopTask]". Only Yes and No are answered. Cancel is the escape hatch, and it must neither run compresearch nor open the stop form. The termtask confirm is OKCancel, and its Cancel answer is never taken either.

I want new tests rather than more steps in the existing scripts. The existing transcripts already contain "operation compresearch on" and "opened soebs_stoptask", so negative checks in them would mean nothing. A separate script for the guards lets me assert that no "confirm:" line appears at all, which shows the guard stops the action before any dialog. A separate script for Cancel lets me assert plain absence: there is no "operation compresearch on", no "operation termtask on", no "success:" and no "opened soebs_stoptask". The only positive checks there are the two confirm texts, already known from the existing test, which prove the dialogs really came up before the Cancel answers.

For the guard test the script is "select 401,402", "do compresearch", "do termtask", then "select 402", "do compresearch", "do termtask". I expect each guard to print its tip and then "operation X cancelled" on the next line, as entryresearchresult does. So "tip: 仅支持一条数据操作。\noperation compresearch cancelled" and the same line for termtask, then the "调研中" tip followed by the cancelled line for each action on task 402. Today this script has no test at all. Afterwards it pins four guarded refusals, and the check on "confirm:" shows none of them got as far as the dialog.

Two existing tests can also be sharpened without loosening anything. In the completing test, the No answer should open the stop form and must not run compresearch. The Yes answer produces "operation compresearch on soebs_researchtask [401]" once, so I assert that the indexOf and lastIndexOf of that text are equal. In the menu test, clicking tabdone should load only the done list. The pending list line "list soebs_researchtaskpend: 3 rows" should appear exactly once, a different pattern from the researcher-count check, which asserts that "researchernum=4" never appears.

Edge cases: the fixture has only tasks 401 and 402, with statuses 0 and 3, so 402 is the only row available for the status guard. The Cancel script never chooses Yes, so the task stays pending between the two actions and termtask still reaches its confirm. I assert that this OKCancel confirm text appears too, so the absence checks after it are not passing for the wrong reason.

The class header comment lists what the tests check. I extend it to mention the cancelled answers and the single-run checks so it stays accurate. All new tests use the same DATA fixture, the same run helper and assertTrue only, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-tasks research list and the task menu on the task fixture. It checks the column
  * texts and counts, the row links, and the result-entry, complete, stop and report operations
- * together with their guards and confirms.
+ * together with their guards and confirms. Cancelled answers must leave the task untouched, and
+ * no operation or list load may run more than once.
  */
 package kd.sihc.soebs.researchtask;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void completingAndEndingAreGuardedLikeResultEntry() {
+        // Both rows together are refused for complete and end, and so is the non-pending task 402.
+        // No guard may let either action get as far as its confirm.
+        String out = run(DATA, "user 1", "open soebs_researchtaskall", "select 401,402", "do compresearch", "do termtask",
+                "select 402", "do compresearch", "do termtask");
+        assertTrue(out.contains("tip: 仅支持一条数据操作。\noperation compresearch cancelled"));
+        assertTrue(out.contains("tip: 仅支持一条数据操作。\noperation termtask cancelled"));
+        assertTrue(out.contains("tip: 仅支持对调研任务状态为“调研中”的数据进行操作。\noperation compresearch cancelled"));
+        assertTrue(out.contains("tip: 仅支持对调研任务状态为“调研中”的数据进行操作。\noperation termtask cancelled"));
+        assertTrue(!out.contains("confirm:"), "guarded actions never ask");
+    }
+
+    @Test
     void completingAskWhenNobodyPassesAndEndingOpensTheStopForm() {
         // Completing task 401, whose conclusions all fail, asks with three choices: Yes completes
         // it and No opens the stop form. Ending the task asks for confirmation, and initreport
@@ -58,6 +72,23 @@
         assertTrue(out.contains("opened soebs_stoptask [Modal, ADDNEW] {\"ids\":\"[401]\"}"));
         assertTrue(out.contains("confirm: 调研任务终止后，无法再进行其他业务，是否继续操作？ [OKCancel, stopTaskConfirm]"));
         assertTrue(out.contains("operation initreport on soebs_researchtask [401] {}\nopened soebs_reportappr [MainNewTabPage, EDIT, pk=5001]"));
+        // Only the Yes answer runs compresearch; the No answer opens the stop form instead.
+        String completed = "operation compresearch on soebs_researchtask [401]";
+        assertTrue(out.indexOf(completed) == out.lastIndexOf(completed), "No does not complete the task");
+    }
+
+    @Test
+    void cancellingEitherConfirmLeavesTheTaskAlone() {
+        // Cancel on the three-choice confirm neither completes the task nor opens the stop form,
+        // and Cancel on the end confirm does not end it.
+        String out = run(DATA, "user 1", "open soebs_researchtaskall", "select 401", "do compresearch", "answer Cancel",
+                "do termtask", "answer Cancel");
+        assertTrue(out.contains("confirm: 所有调研人员的结论均为不通过，确认继续完成调研或终止任务？ [完成结果录入, 终止任务] [YesNoCancel, stopTask]"));
+        assertTrue(out.contains("confirm: 调研任务终止后，无法再进行其他业务，是否继续操作？ [OKCancel, stopTaskConfirm]"));
+        assertTrue(!out.contains("operation compresearch on"), "cancel does not complete");
+        assertTrue(!out.contains("success:"), "nothing reports success");
+        assertTrue(!out.contains("opened soebs_stoptask"), "cancel does not open the stop form");
+        assertTrue(!out.contains("operation termtask on"), "cancel does not end the task");
     }
 
     @Test
@@ -67,6 +98,8 @@
         String out = run(DATA, "user 1", "open soebs_researchtaskmenu", "close", "click tabdone", "item close");
         assertTrue(out.contains("value: text_pend = 待处理") && out.contains("control metadata: tabpend [cstyles]\nopened bos_list [InContainer, ADDNEW] {}\nlist soebs_researchtaskpend: 3 rows"));
         assertTrue(out.contains("list soebs_researchtaskdone: 3 rows"));
+        String pend = "list soebs_researchtaskpend: 3 rows";
+        assertTrue(out.indexOf(pend) == out.lastIndexOf(pend), "the done tab does not reload the pending list");
         assertTrue(out.endsWith("> item close\nclosed soebs_researchtaskmenu\n"));
     }
 }
